The recently played list in a chat response counts every fetched tile, including tiles that have no row type. Those tiles still use up one of the condensed slots and still count toward see-more. The result is a condensed list with fewer rows than the limit allows, a see-more link that can appear when nothing more could be shown, and an empty container under a visible header when no tile can be shown at all.

The list should consider only tiles it can actually show. The condensed list should fill up to its limit with showable tiles. See-more and the empty message should reflect those tiles alone.

Today onRecentlyPlayedItemsFetched takes apiData.getItemList() as it is and sets numItems to its size, or to zero when the list is null. It then computes displayCount as the smaller of numItems and maxItemsCondensed, or numItems when commandIdentity.isShowFull() is true. The loop over the first displayCount entries builds a row only when the entry is a CarPlayMediaTile or a SpotifyConnectTile. Any other entry falls through both instanceof checks and produces nothing. The comment inside the loop says so outright: such tiles get no row but still count toward numItems and displayCount.

That counting leads to three visible oddities. First, an unshowable tile near the front takes a condensed slot, so the list shows fewer rows than the limit even when showable tiles further down could have filled the slot. Second, isSeeMoreEnabled compares numItems with maxItemsCondensed. Unshowable tiles can push numItems over the limit, so see-more appears even though the detail page would have nothing more to show. Third, the header switch tests displayCount == 0. A list made up entirely of unshowable tiles has a non-zero displayCount, so the header becomes visible above an empty container, and the empty message that exists for exactly this case stays hidden.

Here is a concrete example with a condensed limit of 5. Say there are 12 tiles and the ones at positions 0 and 3 are of some other type. The current code gets numItems 12 and displayCount 5. Rows appear for positions 1, 2 and 4, so only three rows show, and see-more is on because 12 > 5. Second example, same limit: six tiles, one of them unshowable. Now numItems is 6, so see-more is on. Yet at most five showable tiles exist, and they all fit in the condensed view.

What I want is to decide which tiles are showable before anything is counted. The rest of the method can then work on that filtered list. numItems, displayCount, the header and empty-message choice, and isSeeMoreEnabled all take their meaning from numItems and displayCount. If those two numbers describe showable tiles, every downstream decision becomes right without touching its own logic.

The code itself suggests another approach: keep the raw list and walk it with a separate counter of rows added, stopping once the counter reaches the limit. That fixes the slot problem, but it does nothing for see-more, which would still need its own count of showable tiles. It also does nothing for the empty header, which would need to check after the loop whether any row got added. Three separate repairs to one root cause seem worse than filtering once. Filtering also keeps the loop a plain index over the first displayCount entries, just as it is now.

So I'll add a small static helper that takes the fetched list and returns a new list with only the tiles that have a row type, in their original order. A null input gives an empty list. That replaces the current null branch, because the empty-list case now handles it: numItems becomes zero, displayCount becomes zero, and the empty header shows, as it does today for a null list. Null entries inside the list fail both instanceof tests, so they are dropped, and the later loop never sees a null. Today's loop handled null entries only by accident of instanceof. The filter now handles them on purpose.

The test for "has a row type" should live in one place next to the code that builds rows. If someone later adds a row type for a new tile class, the filter and the row builder should change together. I'll put the instanceof pair in a small predicate method, isDisplayableTile. I'll also move the per-tile row construction out of the loop into addRowForTile, so the loop body is a single call. addRowForTile keeps both branches exactly as today. The CarPlay branch creates a ChatRecentlyPlayedItemRow, adds it to the container, records it in recentlyPlayedItemRows so reset can reset it, and binds it. The Spotify Connect branch creates and binds its row without tracking it. Row order, tracking and binding therefore stay as they are.

With the new lines, the first example goes like this. Filtering drops positions 0 and 3, which leaves 10 showable tiles. numItems is 10 and displayCount is 5, so five rows show. See-more is on because 10 > 5. With full display, all ten rows show and see-more is off because isShowFull() is true. In the second example, filtering leaves five showable tiles. numItems is 5 and displayCount is 5, so all five rows show. See-more is off because 5 > 5 is false, which is right: the condensed view already holds everything that could be shown.

The all-unshowable case now gives numItems 0 and displayCount 0. The header is hidden and the empty message is visible, which is the state this method already uses for an empty fetch. An ordinary list with no unshowable tiles behaves exactly as before, because the filtered list equals the original list element for element.

Some things stay deliberately untouched. The calls to removeAllViews, hiding the loading view, clearing isFetchingData and the super.bind call keep their positions and order. bind is unchanged. When the model already carries an identity, it still passes the RecentlyPlayedApiData straight to onRecentlyPlayedItemsFetched, so pre-fetched data gets the same filtering as fetched data with no extra work. The see-more click listener still opens the detail response for the identity. The detail page probably builds its own list with full display through this same holder, so it will also skip unshowable tiles. That seems consistent, though the detail path still has to be checked.

Several comments become false and need to change with the behaviour. The class header says a row is added per tile and that see-more depends on how many items exist; it should say that only tiles with a row type are kept and counted. The numItems doc says it counts all fetched items; it should say it counts showable tiles and explain why the others are left out. The example in onRecentlyPlayedItemsFetched should talk about displayable tiles. The old in-loop remark about other tiles still counting no longer holds and goes away. The example on isSeeMoreEnabled should say that tiles with no row type do not count.

No new imports are needed. ArrayList and List are already imported, and so are CarMediaTile, CarPlayMediaTile and SpotifyConnectTile. The helper declares its parameter as List<CarMediaTile>. The current code assigns getItemList() to a variable of that type, so passing it directly compiles just as the assignment does.

A test should pin down five cases, all with a condensed limit of 5. First, 12 tiles with two unshowable ones among the first five yield five rows and see-more enabled. Second, six tiles with one unshowable yield five rows and see-more disabled. Third, a list of only unshowable tiles shows the empty message and hides the header. Fourth, a null item list still shows the empty message. Fifth, with isShowFull true, every showable tile becomes a row and no unshowable tile does. One more check: only CarPlay rows land in recentlyPlayedItemRows, so reset still resets exactly those.

@@ -2,8 +2,10 @@
  * Shows a recently played list inside a chat response. preBind must run before bind: it registers
  * this holder as the interceder's listener, records auto-play and takes the requester that bind
  * uses when the model holds no fetched data. Results arrive through onRecentlyPlayedItemsFetched,
- * which adds one row per tile up to a condensed limit, or every tile when the identity asks for
- * full display. See-more is offered only when more items exist than the condensed limit shows.
+ * which keeps only tiles that have a row type (CarPlay media and Spotify Connect) and adds one row
+ * per kept tile up to a condensed limit, or every kept tile when the identity asks for full
+ * display. See-more is offered only when more displayable tiles exist than the condensed limit
+ * shows; tiles with no row type take no slot and never count toward see-more.
  */
 package com.landarix.android.domain.clientmatch.vh;
 
@@ -47,8 +49,9 @@
     private boolean isFetchingData = false;
 
     /**
-     * Counts all fetched items, not only those shown, because see-more compares it with
-     * maxItemsCondensed.
+     * Counts fetched tiles that have a row type, including those beyond the condensed limit,
+     * because see-more compares it with maxItemsCondensed. Tiles with no row type are left out so
+     * they neither take a condensed slot nor trigger see-more.
      */
     private int numItems = 0;
 
@@ -135,19 +138,17 @@
         loadingView.setVisibility(View.GONE);
         isFetchingData = false;
 
-        List<CarMediaTile> displayItems = apiData.getItemList();
-        // A null list counts as zero items, so the empty header shows and the loop below adds
-        // nothing.
-        if (displayItems != null) {
-            numItems = displayItems.size();
-        } else {
-            numItems = 0;
-        }
+        // Tiles with no row type are dropped before counting, so a null list, an empty list or a
+        // list of only such tiles all count as zero items, the empty header shows and the loop
+        // below adds nothing.
+        List<CarMediaTile> displayItems = collectDisplayableTiles(apiData.getItemList());
+        numItems = displayItems.size();
 
         ChatRecentlyPlayedItemsVh.super.bind(model, commandIdentity);
 
-        // Example: 12 items with a limit of 5 show 5 rows, or all 12 when the identity asks for
-        // full display.
+        // Example: 12 displayable tiles with a limit of 5 show 5 rows, or all 12 when the identity
+        // asks for full display. Tiles with no row type were already dropped, so every slot up to
+        // displayCount gets a row.
         int displayCount = Math.min(numItems, maxItemsCondensed);
         if (commandIdentity.isShowFull()) {
             displayCount = numItems;
@@ -162,24 +163,59 @@
         }
 
         for (int i = 0; i < displayCount; i++) {
-            // Tiles of any other type get no row but still count toward numItems and displayCount.
-            if (displayItems.get(i) instanceof CarPlayMediaTile) {
-                ChatRecentlyPlayedItemRow row = new ChatRecentlyPlayedItemRow(itemView.getContext());
-                container.addView(row);
-                recentlyPlayedItemRows.add(row);
-                row.bind((CarPlayMediaTile) displayItems.get(i));
-            } else if (displayItems.get(i) instanceof SpotifyConnectTile){
-                ChatRecentlyPlayedSpotifyConnectRow row = new ChatRecentlyPlayedSpotifyConnectRow(itemView.getContext());
-                container.addView(row);
-                row.bind();
+            addRowForTile(displayItems.get(i));
+        }
+    }
+
+    /**
+     * Returns the tiles that have a row type, in their original order. A null list gives no
+     * tiles, and null entries or tiles of any other type are skipped.
+     */
+    private static List<CarMediaTile> collectDisplayableTiles(List<CarMediaTile> items) {
+        List<CarMediaTile> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+
+        for (CarMediaTile tile: items) {
+            if (isDisplayableTile(tile)) {
+                displayable.add(tile);
             }
         }
+
+        return displayable;
+    }
+
+    /**
+     * True for tiles that addRowForTile can turn into a row; keep the two in step when a new row
+     * type is added.
+     */
+    private static boolean isDisplayableTile(CarMediaTile tile) {
+        return tile instanceof CarPlayMediaTile || tile instanceof SpotifyConnectTile;
+    }
+
+    /**
+     * Adds the row for one displayable tile. CarPlay rows are tracked so reset can reset them;
+     * Spotify Connect rows are only added to the container.
+     */
+    private void addRowForTile(CarMediaTile tile) {
+        if (tile instanceof CarPlayMediaTile) {
+            ChatRecentlyPlayedItemRow row = new ChatRecentlyPlayedItemRow(itemView.getContext());
+            container.addView(row);
+            recentlyPlayedItemRows.add(row);
+            row.bind((CarPlayMediaTile) tile);
+        } else if (tile instanceof SpotifyConnectTile){
+            ChatRecentlyPlayedSpotifyConnectRow row = new ChatRecentlyPlayedSpotifyConnectRow(itemView.getContext());
+            container.addView(row);
+            row.bind();
+        }
     }
 
     @Override
     public boolean isSeeMoreEnabled(ConvoResponseModel model) {
-        // Example: with a limit of 5, 12 items, no full display and the fetch done, this is true;
-        // 4 items or full display make it false.
+        // Example: with a limit of 5, 12 displayable tiles, no full display and the fetch done,
+        // this is true; 5 displayable tiles or full display make it false. Tiles with no row type
+        // are not counted.
         return !isFetchingData && !commandIdentity.isShowFull() && numItems > maxItemsCondensed;
     }
 
